Reloading the tag screen throws away whatever the user has ticked or unticked but not saved. The fresh catalogue replaces the list, and then the user's stored tags are marked again, even one that was unticked a moment earlier. A guest who picks tags and then logs in loses the picks too.

Unsaved choices should survive a reload and a guest's login, but never pass from one logged-in user to another. Tags the user has not touched should follow the server, including tags removed elsewhere. If the user's tags cannot be fetched, the current selection should stay.

The selection lives only in the `selected` flag of the `UserTagsItem` objects inside `state.tags`. `getAllTags` assigns `info.items` straight to `state.tags.value`, so every successful load swaps in new objects and the old flags go with the old list. The comment there says so itself: earlier selections are dropped.

The second half of the problem is in `getUserPickedTagsAndUpdate`. It sets `selected = true` for every tag whose id is in the user's stored tags, and it has no idea whether the user has just changed that tag. An untick made while the request is running is therefore undone when the response arrives, because a flag of false may mean "not marked yet" or "deliberately unticked", and the code cannot tell these apart.

What is missing is a baseline. If the view model remembers which tags the server is known to hold, a tag whose flag differs from that baseline is an unsaved choice, and a tag whose flag agrees with it is untouched. I keep the baseline in `savedTags` and express the two questions as `isSaved` and `isUnsaved`.

The obvious alternative is to record each toggle in `onAction` and replay the records after a load. That goes wrong in small ways. If a guest ticks and unticks tag 2 and then logs in as someone who already has tag 2, a replayed "off" hides a tag the user never meant to remove. Cancelling a pair of toggles instead goes wrong when a save completes between them. Comparing flags with a baseline gives the right answer in both cases, and `ToggleTag` can go on flipping the flag in place.

A reload then has two steps. When the catalogue arrives, `carryOverSelection` copies the flag of each tag that is already on screen to the new item with the same id. All flags are copied, not only the unsaved ones, because an untouched stored tag left at false would look like an untick against the baseline. When the user's tags arrive, only tags that are not unsaved take the server's answer, and the baseline moves to that answer.

Take a catalogue with ids 1, 2 and 3 and stored tags [2]. The user unticks 2, ticks 3 and the screen reloads. Under the present lines the new items probably arrive with all flags false, the tick on 3 is gone, and the id match selects 2 again, so only 2 is selected. Under the new lines the carried flags are false, false and true. Tags 2 and 3 differ from the baseline [2] and keep their flags, while tag 1 agrees and is set from the server, which is false. The result is only 3 selected, exactly what the user left.

For a guest the baseline is empty. If the guest ticks 3 and then logs in as a user whose stored tags are [2], the next load carries the tick on 3, sees it as unsaved and keeps it. Tag 2 is untouched and becomes selected, so 2 and 3 are both selected. Today that sequence ends with only 2.

Carrying flags means the merge must also be able to clear one. The present loop only ever sets true, which is enough when the list starts fresh. Once flags are carried over, a stored tag removed on another device would stay ticked forever, so untouched tags now take `userTags.contains(tag.id)` in both directions. On a first load nothing is carried and the baseline is empty, so a flag the catalogue itself delivers as true counts as differing and is kept, as it is now.

A tag can also be in the baseline without being on screen, for instance when one catalogue response omits it, the user's tags then fail to load, and a later catalogue brings it back. There is no earlier item to copy from, and a flag of false would be read as an untick. `carryOverSelection` therefore selects such a tag when `isSaved` says it is stored.

A successful save has to move the baseline too, otherwise saved choices would still count as unsaved. When `resultCode` is 0, `savedTags` becomes `picked`, the list that was sent. It is set before `MyTagsEvent.Loading` is emitted, so a collector that reacts by reloading already finds the new baseline. If the user unticks a tag while the save is running, its flag differs from what was sent and it stays an unsaved change. A non-zero `resultCode` or an exception leaves the baseline alone, so the choices remain available for another attempt.

Clearing flags brings one ordering hazard. Suppose a request for the user's tags starts, a save that includes tag 3 succeeds, and then the older answer [2] arrives. Tag 3 now agrees with the baseline, so the old answer would untick it. I keep a reference to `savedTags` from the start of the request and ignore the response if that reference has changed. With two overlapping loads, the first answer to arrive is used and the other is ignored, which is acceptable since both describe nearly the same moment.

Choices must not cross accounts. `currentUser` returns the token for a logged-in user and null for a guest, and `loadedFor` holds that value from the last load. If the last load belonged to a logged-in user and the current value differs, `resetIfUserChanged` empties both the list and the baseline before anything is carried over. Going from guest to user passes, because `loadedFor` is null then. If a token is ever renewed for the same person, the unsaved choices are lost on that reload, which is no worse than today.

A failed fetch of the user's tags also ends better. The catalogue has already replaced the list by then, so today the earlier marks are missing while the toast shows, and a save from that state would send an incomplete selection. With carried flags the marks stay as they were. The signatures of `getAllTags` and `onAction` do not change, and the data sent by a save is still built from the same flags.

Tests should use a fake `HttpService` and pin down the two examples above, a switch from one logged-in user to another where no flag carries over, a stored tag that disappears from the server and becomes unticked, and a failing user-tags request after a good catalogue. Two timing cases deserve their own tests: an untick made while a save is running must survive the next reload, and an older user-tags response that arrives after a successful save must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the full tag catalogue, marks the tags the user already has, lets the user toggle
  * selections and uploads the selected ones. getAllTags must run first: it fills state.tags and
- * only then, for a logged-in user, fetches the user's own tags and flags matching ids as selected.
+ * only then, for a logged-in user, fetches the user's own tags and merges them into the selection.
+ * Selections that differ from what the server holds are unsaved; they survive a reload and a
+ * guest's login, but not a change from one logged-in user to another.
  * onAction routes toggles to the items and save requests to saveTags, which sends the selected
  * items as JSON and reports the outcome through events. Each request runs in viewModelScope, and
  * failures are logged and shown as toasts or Failure events.
@@ -41,13 +43,66 @@
     val events = MutableSharedFlow<MyTagsEvent>()
 
     /**
+     * The tags the server is known to hold for the user, from the last fetch or successful save.
+     * Empty for a guest. Only the ids matter here, not the selected flags.
+     */
+    private var savedTags: List<UserTagsItem> = emptyList()
+
+    /**
+     * The user the current list was loaded for, as returned by currentUser.
+     */
+    private var loadedFor = currentUser()
+
+    /**
      * Returns a new list of the currently selected items; empty if none are selected or tags are
      * not loaded yet.
      */
     private fun pickedTags() = state.tags.value.filter { it.selected }.toMutableList()
 
-    // Marks the tags the user has already picked in the full tag list
+    /**
+     * Returns the token of the logged-in user, or null for a guest.
+     */
+    private fun currentUser() = if (UserSession.isLoggedIn) UserSession.token else null
+
+    private fun isSaved(tag: UserTagsItem) = savedTags.any { it.id == tag.id }
+
+    /**
+     * True if the tag's flag differs from what the server holds, so the user has changed it.
+     */
+    private fun isUnsaved(tag: UserTagsItem) = tag.selected != isSaved(tag)
+
+    /**
+     * Forgets the list and the saved tags if they belong to another logged-in user. The choices
+     * of a guest are kept, so they are still there after logging in.
+     */
+    private fun resetIfUserChanged() {
+        val user = currentUser()
+        if (loadedFor != null && loadedFor != user) {
+            savedTags = emptyList()
+            state.tags.value = mutableListOf()
+        }
+        loadedFor = user
+    }
+
+    /**
+     * Copies the flags of the current list to the items of a newly loaded catalogue. A tag that
+     * is new to the list is selected if it is saved, so that it does not look like an untick.
+     */
+    private fun carryOverSelection(catalogue: List<UserTagsItem>) {
+        val current = state.tags.value.associateBy { it.id }
+        catalogue.forEach { tag ->
+            val shown = current[tag.id]
+            if (shown != null) {
+                tag.selected = shown.selected
+            } else if (isSaved(tag)) {
+                tag.selected = true
+            }
+        }
+    }
+
+    // Merges the tags the user has already picked into the full tag list
     private fun getUserPickedTagsAndUpdate() {
+        val savedAtRequest = savedTags
         flow {
             emit(service.getUserTagsByType(UserSession.token, "user"))
         }.onEach { info ->
@@ -57,15 +112,20 @@
             if (info.code != 0) {
                 throw Exception("code = ${info.code}")
             }
-            // Ids only set selected to true, never false: with catalogue ids 1, 2, 3 and user tags
-            // [2], tag 2 becomes selected while tags 1 and 3 keep their flags.
+            // A save or another fetch finished first, so this response may be out of date.
+            if (savedTags !== savedAtRequest) {
+                return@onEach
+            }
+            // Untouched tags follow the server and unsaved ones keep their flags: with user tags
+            // [2], tag 2 becomes selected unless the user has just unticked it.
             val userTags = info.items.map { it.id }.toMutableList()
             val newList = state.tags.value.map { tag ->
-                if (userTags.contains(tag.id)) {
-                    tag.selected = true
+                if (!isUnsaved(tag)) {
+                    tag.selected = userTags.contains(tag.id)
                 }
                 tag
             }.toMutableList()
+            savedTags = newList.filter { userTags.contains(it.id) }
             state.tags.value = newList
             AppLogger.debug("newList: $newList")
 
@@ -90,9 +150,11 @@
                     emit(service.createUserTag(Gson().toJson(picked), UserSession.token))
                 }.onEach {
                     AppLogger.debug("saveTags: $it")
-                    // Success emits Loading; a non-zero resultCode only shows the server's message
-                    // and emits no event.
+                    // Success emits Loading; a non-zero resultCode only shows the server's message,
+                    // emits no event and leaves the choices unsaved.
                     if (it.resultCode == 0) {
+                        // Set before the event, so a reload triggered by it sees the saved tags.
+                        savedTags = picked
                         events.emit(MyTagsEvent.Loading)
                     } else {
                         ToastUtils.showErrorToast(it.messageValue)
@@ -113,7 +175,8 @@
     fun onAction(action: MyTagsAction) {
         when (action) {
             is MyTagsAction.ToggleTag -> {
-                // Flips the flag on the item in place without replacing the tags list.
+                // Flips the flag on the item in place without replacing the tags list. The tag
+                // counts as unsaved for as long as the flag differs from savedTags.
                 action.item.selected = !action.item.selected
             }
             is MyTagsAction.SaveTags -> {
@@ -122,6 +185,10 @@
         }
     }
 
+    /**
+     * Loads or reloads the catalogue. Unsaved selections are kept unless another user has logged
+     * in since the last load.
+     */
     fun getAllTags() {
         flow {
             emit(service.getUserTags(UserSession.token))
@@ -130,8 +197,11 @@
             if (info.code != 0) {
                 throw Exception("code = ${info.code}")
             }
-            // Replaces the list with the server's items, dropping any earlier selections.
-            state.tags.value = info.items as MutableList<UserTagsItem>
+            // Replaces the list with the server's items, which take over the current selection.
+            resetIfUserChanged()
+            val catalogue = info.items as MutableList<UserTagsItem>
+            carryOverSelection(catalogue)
+            state.tags.value = catalogue
             // The user's tags are fetched only after the catalogue is set, so their ids have items
             // to match.
             if (UserSession.isLoggedIn) {
